When a share info fetch fails, the caller is only told about the error, even though an earlier copy of the info is often already in memory. Screens that could show a slightly old share code or reward state end up with nothing unless they fetch the old copy themselves.

Let a caller choose, for each load, to receive the already known share info when the server cannot be reached. It should also be possible to tell whether the known info is still within its expiry time. Existing calls must keep reporting failures exactly as they do today.

The class keeps a stored copy of the share info that is loaded in the constructor, so a value can be there before any fetch has happened. loadShareInfo makes good use of that value while it is fresh: it answers with a null msg and the known shareInfo. Once the value has passed its expiry, though, everything depends on the server. If the fetch fails, onError does nothing but pass msg to callback.onError, and the value still held in the field plays no part in the answer.

That is the gap. The failure handler treats having no information at all and having information that is a little old as the same outcome. For share info the second case is often good enough, because an old share code is probably still usable for an invitation. A caller can work around this by calling getShareInfo inside its own onError, but then each caller has to know that the field survives a failure, and each has to repeat the null check.

I do not want to change what happens for everybody. The recall flow expires the cache and then loads, and it probably does so because it needs up to date numbers; handing it old info as if the load had succeeded would be wrong. So the fallback has to be something the caller asks for. I keep the one-argument loadShareInfo and let it delegate with false, and the new two-argument form takes useKnownOnError. The startup call that passes null as its callback also still compiles, since only one method takes a single argument.

The alternative I considered is to hand out the old value at once and then call the callback again when the fetch finishes. That would call a callback twice for one load, and a callback written for a single answer may close a dialog or start a share twice. Falling back only after the failure keeps it at one answer per load, at the price of waiting for the server to fail first. I prefer that price.

The fallback answer goes through onShared with a null msg. This is the convention the fresh branch already uses for a value that did not come from the server just now, so a callback that copes with a cached answer copes with this one too. The error text is dropped in that case, which the Javadoc says openly. A caller that wants the text simply leaves the option off.

Since a null msg now covers two situations, a caller needs some way to tell them apart, for instance to show a hint that the numbers may be old. The condition that decides between the cached branch and the server is exactly that question, so I move it into isShareInfoFresh and let loadShareInfo use it. The comparison keeps its strict less-than, and cacheExpireMillis is still assigned from the config before the check runs, so which loads go to the server does not change.

Take a get_share_info setting of 600, which gives a cacheExpireMillis of 600000, and a last fetch 700000 milliseconds ago with info known. The difference is not below the limit, so the load goes to the server. If that fails with the msg "timeout", the present code calls onError("timeout"). With the new code the one-argument call does the same, while a call with useKnownOnError set to true gets onShared(null, known info), and isShareInfoFresh returns false inside that callback. If no info is known, both forms end in onError("timeout"), because there is nothing to fall back on.

A few states deserve attention. Before the first load cacheExpireMillis is 0, so the stored copy counts as not fresh, which is right because no server has confirmed it in this run. After expireCache the fetch time is 0, so the info is not fresh either, yet it stays readable and the fallback may still deliver it. I accept that, because the caller opted in and can check, and I note it on expireCache. In onError I read the field at the moment of failure, not when the load began, so info that arrived in between is used.

The fetch time must not move on a failure, even when the fallback has answered the caller. Otherwise one outage would make old info look fresh for a whole expiry period and the next load would not try the server. The success handler is where lastFetchTime is set, and I extend the comment there to record that the fallback relies on this.

A test should pin down four things: a failed load without the option calls onError once with the server's msg; the same failure with the option and known info calls onShared once with null and that info; with the option but no known info it calls onError; and after a fallback the next load still goes to the server. A null callback with the option set must also pass through a failure quietly, which the null checks in both branches ensure.

@@ -9,7 +9,8 @@
 
 /**
  * Share info backed by a cached JSON copy that is loaded in the constructor, so a value is
- * available before the first fetch.
+ * available before the first fetch. A load can ask for that known value when the fetch fails, and
+ * isShareInfoFresh tells whether the known value is still within its expiry time.
  */
 public class ShareInfoManager extends CachedJsonModel{
 
@@ -33,12 +34,29 @@
         return "share_info.a";
     }
 
+    /**
+     * Loads the share info without the fallback: a failed fetch always ends in onError.
+     */
     public void loadShareInfo(final UserShareHandler.UserShareCallback callback){
+        loadShareInfo(callback, false);
+    }
+
+    /**
+     * Loads the share info, from memory while it is fresh and from the server otherwise.
+     *
+     * @param callback        gets exactly one answer per load, may be null
+     * @param useKnownOnError when true and the fetch fails, the share info already known is
+     *                        delivered through onShared with a null msg, and the error msg is
+     *                        dropped. Inside the callback isShareInfoFresh tells whether the info
+     *                        is outdated. When no info is known the failure still ends in onError.
+     */
+    public void loadShareInfo(final UserShareHandler.UserShareCallback callback,
+                              final boolean useKnownOnError){
         // 先确定要缓存几秒
         cacheExpireMillis = ConfigManager.getInstance().config.apiExpireConfig.share_api.get_share_info * 1000;
 
         // A fresh cached value is returned with a null msg and no call to the server.
-        if(shareInfo != null && (System.currentTimeMillis() - lastFetchTime) < cacheExpireMillis){
+        if(isShareInfoFresh()){
             if(callback != null){
                 callback.onShared(null, shareInfo);
             }
@@ -58,7 +76,7 @@
                     ShareInfoManager.this.shareInfo = shareInfo;
 
                     // The fetch time is set only on success, so failures are retried on the next
-                    // call.
+                    // call, also when the known info was delivered in place of the error.
                     lastFetchTime = System.currentTimeMillis();
                     if(callback != null){
                         callback.onShared(msg, shareInfo);
@@ -67,7 +85,11 @@
 
                 @Override
                 public void onError(String msg){
-                    if(callback != null){
+                    // Read the field now, the info may have arrived since this load began.
+                    UserShareInfo knownInfo = ShareInfoManager.this.shareInfo;
+                    if(callback != null && useKnownOnError && knownInfo != null){
+                        callback.onShared(null, knownInfo);
+                    }else if(callback != null){
                         callback.onError(msg);
                     }
                 }
@@ -80,8 +102,19 @@
     }
 
     /**
+     * Whether share info is known and was fetched from the server within the expiry time that
+     * the latest load took from the config. The stored copy alone does not count as fresh, so
+     * this is false until a fetch has succeeded.
+     */
+    public boolean isShareInfoFresh(){
+        return shareInfo != null
+                && (System.currentTimeMillis() - lastFetchTime) < cacheExpireMillis;
+    }
+
+    /**
      * Setting the fetch time to 0 makes the next load go to the server while shareInfo stays
-     * readable.
+     * readable. The info is no longer fresh then, but a load that accepts known info on failure
+     * can still deliver it.
      */
     public void expireCache(){
         lastFetchTime = 0;
